The drop-down list of the SV editor component always shows six rows, whatever its configuration says. The component element carries a destination size for the list, and the generator passes that value to the list template, but the template never uses it. The list's visible height should follow that setting. When the value is missing, empty, zero or not a whole number, the list should keep showing six rows as it does today.

The second div in `getContent` builds the popup layer. It holds a `select` named after the field plus "lista". The template hardcodes `size="6"` on that select. The argument array for the same `formatMessage` call passes `getCpoDestinoSizeSV()` as slot {4}, but no placeholder in the template refers to {4}. The configured size reaches the formatter and is then dropped. Anyone who sets a destination size for a longer or shorter list gets six rows either way, and nothing in the generated markup shows that the setting was ignored.

The direct fix would be to write `size="{4}"` and pass the raw value through. That is riskier than it looks. The value has never influenced the output, so existing definitions may hold an empty string or something that is not a number. Today those still produce a working list. Passing the raw value would emit `size=""` or a junk attribute. I could follow the pattern the method already uses for `getTopSV` and `getLeftSV` and call `Integer.parseInt` with no fallback. That would be worse still, because it would turn a value that is harmlessly ignored today into a `NumberFormatException` that stops generation. So I parse the trimmed value and use it only when it is a positive integer. In every other case I keep "6", so the list stays the same as today wherever the setting isn't meaningful.

The edge cases are a null value, an empty string, surrounding spaces, zero, negative numbers and non-numeric text. Null, zero and negative values fall back to six without parsing or are rejected after parsing. A parse failure is caught, and the default stays. Surrounding whitespace is trimmed before parsing, so " 8 " yields 8. I deliberately do not cap the row count. The popup position is already clamped to 300 and 400 pixels, and a very tall list is a layout choice for whoever configures it. I format the validated number back into a String before handing it to `formatMessage`, the way `tops` and `lefts` are, so no number formatting such as grouping separators can creep into the attribute. The comment above the template only describes {3} and {5}, so it needs to mention {4} as well.

Take an element whose destination size is "10". The current lines emit `size="6"` on the select. The new lines emit `size="10"`. With a size of "" or "abc", both versions emit `size="6"`. With "0" or "-3", the new lines also give `size="6"`, not an invalid attribute.

A test should generate the component for a few destination sizes: "10", " 8 ", "0", "" and a non-numeric string. It should check that the `size` attribute on the `<select name="...lista"` line comes out as 10, 8 and then 6 for the other three. It should also check that the input div, the double-click call and the `asignardatos` call stay unchanged.

@@ -69,16 +69,32 @@
 		String tops = top + "";
 		String lefts = left + "";
 
-		// {3} is the field name again, naming the select and the field asignardatos receives, and
-		// {5} is the destination chosen above. Moving the pointer out of the list hides the layer.
+		// The number of visible rows in the list comes from the configured destination size.
+		// Anything that is not a positive integer keeps the list at six rows.
+		String filas = "6";
+		String tamLista = getComponenteGraficoElement().getCpoDestinoSizeSV();
+		if (tamLista != null){
+			try {
+				int numFilas = Integer.parseInt(tamLista.trim());
+				if (numFilas > 0){
+					filas = numFilas + "";
+				}
+			} catch (NumberFormatException e) {
+				// keep the default of six rows
+			}
+		}
+
+		// {3} is the field name again, naming the select and the field asignardatos receives,
+		// {4} is the number of visible rows in the list and {5} is the destination chosen above.
+		// Moving the pointer out of the list hides the layer.
 		tmp.append(formatMessage("\t <div id= \"layer{0}\" class=\"stylecnormal\"  style=\"position: absolute; z-index: {0};  top: {1}px; left: {2}px; layer-background-color: #CCCCCC; visibility: hidden;\">\r\n"
 				+ "\t\t <table><tr><td>\r\n"
-				+ "\t\t\t <select  name =\"{3}lista\" size=\"6\" class=\"stylecnormal\"\r\n"
+				+ "\t\t\t <select  name =\"{3}lista\" size=\"{4}\" class=\"stylecnormal\"\r\n"
 				+ "\t\t\t onclick=\"asignardatos(window.document.profile.{3},{5},window.document.profile.{3}lista,window.layer{0});\"\r\n"
 				+ "\t\t\t onmouseout=\"window.layer{0}.style.visibility= 'hidden';\">\r\n"
 				+ "\t\t\t\t<option value=\"0\">Espere un momento por Favor</option>\t\t\t </select></td></tr>\r\n"
 				+ "\t\t </table>\r\n"
-				+ "\t</div>\r\n", new String[] {getComponenteGraficoElement().getCpoDestinoDivSV(),tops,lefts, nombre, getComponenteGraficoElement().getCpoDestinoSizeSV(), destino}));
+				+ "\t</div>\r\n", new String[] {getComponenteGraficoElement().getCpoDestinoDivSV(),tops,lefts, nombre, filas, destino}));
 
 		tmp.append("<!-- FINAL DEL COMPONENTE GRAFICO {0} ({1}) -->\r\n\r\n");
 
